During a full customer download, the stored customers are wiped before the reply has been checked. One record with a missing field, or a reply without its page total, then costs users customers they already had. A page that cannot be read completely should leave stored customers exactly as they were and still be reported as failed. The output should say which page broke and how far reading got.

The success handler for customers empties the table as soon as it sees KDS_View while no sync time is stored and c_res is still true. Only then does it read the rows, and every getInt, getString, getLong and getBoolean in that loop can throw JSONException. TotalPage is read later still, after saveCustomer has run. So the destructive step comes before the checks that decide whether the reply is usable, and the catch can only broadcast false once the rows are gone.

A stored sync time of 0 does not mean the table is empty. Pages are saved as they arrive and the time is written only after the last one, so an interrupted full download leaves real rows behind with no time recorded. Say 200 customers remain from such a run, and on the next start the first page has 100 rows, with the row at index 40 lacking ParentClientID. Today the 200 are cleaned, the loop throws, nothing is saved and the table ends up empty. With the new order the loop throws first, clean is never reached and the 200 remain. The broadcast is false in both cases.

The second case is a first page whose rows are all fine but which has no TotalPage. Today the old rows are cleaned, this page is saved, and then getInt throws, so a failure is reported over a table that has already been replaced. I read TotalPage before the loop, which makes that reply fail with nothing changed. The consequence is that rows from a page without TotalPage are no longer stored at all, on later pages too. I accept that, because paging cannot continue from such a page, the sync time does not advance, and the next sync asks for those rows again. The read has to stay below the KDS_View check, so that a reply with nothing to store still returns early with true even if it carries no total.

I considered holding all pages in memory and replacing the table once at the end. That would also protect against a failure on page 3, but it gives up the deliberate saving of each page on arrival, so I only move the clean to just before the first save. The condition and the c_res flag stay as they are, so later pages still append. Skipping a bad row is worse: the sync time would move past it and the customer would probably never be requested again.

The exception text names at most a field, so the catch also prints the page number and the size of customerInformationsList. For the example above that reads as page 1 failing after 40 rows. A test should seed customers with no sync time, feed a first page with a broken row, then one without TotalPage, and check that the seeded rows survive and false is broadcast. A valid two-page reply should still replace the seed with both pages. MainActivity just starts the service, so it needs no change.

@@ -339,12 +339,9 @@
                         sendChageBroadcast(true);
                         return;
                     }
-                    // On a full download (no earlier sync time) the table is cleared before the
-                    // first page with rows is saved, and only once per service instance.
-                    if (c_res && PreferenceUtil.getLong(DataService.this, "customerData" + MainGlobalDataPresenter.getInstance().getEid()) == 0L) {
-                        customerDB.clean();
-                        c_res = false;
-                    }
+                    // Read before the rows, so a reply without TotalPage fails here and leaves the
+                    // stored customers untouched.
+                    int totalPage = jsonObject.getInt("TotalPage");
                     JSONArray jsonArray = jsonObject.getJSONArray("KDS_View");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -369,13 +366,21 @@
                         customerInformation.setSubCustomers(object.getBoolean("IsSubCustomers"));
                         customerInformationsList.add(customerInformation);
                     }
+                    // On a full download (no earlier sync time) the table is cleared just before
+                    // the first page is saved, and only once per service instance. By now the
+                    // whole page has parsed, so a JSONException on the first page leaves the
+                    // previously stored customers in place.
+                    if (c_res && PreferenceUtil.getLong(DataService.this, "customerData" + MainGlobalDataPresenter.getInstance().getEid()) == 0L) {
+                        customerDB.clean();
+                        c_res = false;
+                    }
                     // Each page is saved immediately, so if a later page fails, earlier pages stay
                     // stored while the sync time is not advanced, and the next sync asks again
                     // from the old timestamp.
                     customerDB.saveCustomer(customerInformationsList);
                     // Requests the next page with the incremented counter until the current page
                     // reaches TotalPage.
-                    if (jsonObject.getInt("TotalPage") > customer_currentPage) {
+                    if (totalPage > customer_currentPage) {
                         customer_currentPage++;
                         customersInformation();
                     } else {
@@ -385,6 +390,10 @@
                         sendChageBroadcast(true);
                     }
                 } catch (JSONException e) {
+                    // The list is cleared for every page, so its size is the number of rows of
+                    // this page that were read before the fault.
+                    System.out.println("客户>>>>>page " + customer_currentPage + " failed after "
+                            + customerInformationsList.size() + " rows: " + e.getMessage());
                     e.printStackTrace();
                     // Malformed JSON or a missing field aborts paging and is reported as failure.
                     sendChageBroadcast(false);
